When an existing database file no longer matches the schema this class expects, validation stops at the first table that differs and reports only that one. The remaining tables are never compared. If several tables have drifted, say after a careless schema edit or a bad pre-packaged file, each fix-and-relaunch cycle reveals only one more failure.

Validation should compare all nine tables every time and report every mismatch in one failure. When several tables differ, the report should open with a short list of them. A single mismatch should still produce exactly today's message.

Today onValidateSchema works through the nine tables in a fixed order: Customer, Driver, JourneyChanges, Setting, VCHistoricalReport, questions, User, Answer and AnswerImage. For each one it builds the expected TableInfo from hand-written column descriptions and reads the actual one with TableInfo.read. Then it compares the two with equals. The first time equals is false, the method returns a ValidationResult with false and a message. That message has the table label with its entity class, then " Expected:", the expected description, then " Found:" and the actual one. The method comment says this plainly: the first mismatch returns false, and later tables go unchecked.

That early return is the cause of the problem. Suppose a database has a drifted Driver table and a drifted User table. The result names only Driver. Once someone has matched the Driver CREATE statement and its validation entries, the next open fails again, this time on User. The whole extent of the drift is never visible at once. This file keeps the CREATE statements, the drop list, the validation entries, the tracker list and the clear list in step by hand, so drift across several tables is a realistic failure. A report covering everything is worth much more than one covering the first table in file order.

The change I want is to keep comparing after a failure and collect what fails. I give the method two StringBuilders, declared right after its signature. One holds the comma-separated names of the tables that differ. The other holds their full descriptions, one after another. Each of the nine early returns becomes a call that records the table name and its description. The if around each comparison stays as it is, and so do the three lines that build the description string. The only line that changes per table is the one that used to start the return. The closing parenthesis at the end of the Found line now closes the recording call instead of the ValidationResult constructor, so the description text is built exactly as before.

The recording goes through one small private static helper on the outer class, placed just after createOpenHelper. The anonymous Delegate can call a private static method of its enclosing class, so no new wiring is needed. The helper adds a comma and space to the name list when that list is not empty, and a newline to the details when they are not empty. Then it appends the table name and the description. Writing that separator logic nine times inline would be the kind of repetition that makes this file error-prone, so one helper is the better choice.

I considered a bigger redesign. The file suggests one: every table repeats the same pattern of building a column map, two empty sets, a TableInfo, a read and a compare. All of that could come from a data table. That would touch far more than the problem needs, though, and it would move the file away from the form it deliberately follows. The column descriptions are what a maintainer compares against the CREATE statements line by line, and they should stay readable in that shape. The only thing wrong is the control flow after a failed comparison, so that is all I change.

The end of the method has to decide on the result. If the details builder is empty, every table matched, and the method returns a ValidationResult with true and null just as before. If exactly one table failed, the name list holds no comma. In that case the result carries the details string alone, which is character for character the message produced today: the label, ".\n Expected:\n", the expected TableInfo, "\n Found:\n", the found one. Anyone who has learned to read these failures sees nothing new in the common case.

If two or more tables failed, the message starts with a line, "Tables not matching the schema: ", followed by the comma-separated names and a newline. Then comes each table's block in file order, separated by newlines. This summary line is the one piece of new text. It is there because the full TableInfo descriptions are long: with three tables in the message, it is easy to miss the third block while scrolling.

Concretely, take a database whose Driver table was created with vc_registration as NOT NULL, while everything else matches. The Driver comparison fails because the expected Column for vc_registration has notNull false. Under both the current and the new code, the result is false with the message that begins "Driver(" followed by the entity class, ".\n Expected:\n" and so on. Nothing about that case changes.

Now take a database where Driver has that same problem and User is also missing its driver_id column. Today the result names Driver alone, and User is never read. With the change, TableInfo.read runs for every table. The message becomes "Tables not matching the schema: Driver, User", a newline, the Driver block, a newline, and the User block. Both problems show up in one failure.

I choose the comma test on the name list rather than a separate counter because the helper already maintains that list. Table names here contain no commas, so a comma appears exactly when a second name has been added. StringBuilder.indexOf(String) is in the standard library, so there is nothing to import. StringBuilder itself is in java.lang, and this file imports nothing from that package explicitly except the types it chose to, so nothing new is required.

There are a few edge cases. TableInfo.read now always runs nine times, even after an early failure. This method probably runs only when Room validates after a migration or when it checks a file it did not create. The cost is a handful of PRAGMA queries on a path that is about to fail anyway, so it does not matter. A missing table probably reads back as a TableInfo with no columns, which simply fails equals and is recorded like any other mismatch. It does not throw, so collecting does not change how missing tables behave. Labels keep their current spelling, including the lower-case questions label that names the Question entity.

Three comments need mending. The method comment says the first mismatch returns and later tables go unchecked; it now has to say that every table is compared and that all mismatches are reported together. The line above the final return says it is reached only when all nine tables matched, which is no longer true. It is now reached after all nine have been compared, and the code below it decides on the result. The new declarations and the helper each get a short comment in the file's style. The comment above the Customer comparison, about what makes a comparison fail, stays accurate.

The result is still a ValidationResult with a boolean and a message. A passing database still yields true and null, and a failing one still yields false. RoomOpenHelper probably wraps that message in the exception it throws, so the only thing a caller notices is a longer message when more than one table differs. The identity hash, the CREATE statements, the version and the tracked table list are all untouched, so no stored database is affected.

A test should pin down three things. First, a database built by createAllTables validates as true with a null message. Second, a database with exactly one altered table yields the same message as before. Third, a database with two altered tables, for instance Driver and User, yields false with a message that starts with the summary line naming both in file order and contains both Expected and Found blocks. A fourth case could drop a table entirely and check that it is listed alongside any other mismatch rather than stopping validation early.

@@ -186,14 +186,19 @@
       }
 
       // For each table it builds the expected TableInfo, reads the actual one from SQLite and
-      // compares the two. The first mismatch returns false with both descriptions, later tables go
-      // unchecked, and RoomOpenHelper then refuses to open the database. Column arguments are
+      // compares the two. Every table is compared even after one has failed, so a single result
+      // describes every table that differs; any mismatch returns false with the collected
+      // descriptions, and RoomOpenHelper then refuses to open the database. Column arguments are
       // name, type, notNull, key position (1 for the key column, 0 otherwise) and default value.
       // For example, customer_id with TEXT, true and 1 matches `customer_id` TEXT NOT NULL with
       // PRIMARY KEY(`customer_id`).
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Names of the tables that differ, comma-separated, and their expected and found
+        // descriptions, one after another in the order the tables are checked.
+        final StringBuilder _mismatchedNames = new StringBuilder();
+        final StringBuilder _mismatches = new StringBuilder();
         // 17 is the column count, used only as a size hint. Columns are compared as a map, so
         // their order in the CREATE statement does not matter.
         final HashMap<String, TableInfo.Column> _columnsCustomer = new HashMap<String, TableInfo.Column>(17);
@@ -223,7 +228,7 @@
         // Any difference in a column's name, type, nullability or key position makes this
         // comparison fail.
         if (!_infoCustomer.equals(_existingCustomer)) {
-          return new RoomOpenHelper.ValidationResult(false, "Customer(com.ixlavio.kinesisdriver.database.entities.Customer).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "Customer", "Customer(com.ixlavio.kinesisdriver.database.entities.Customer).\n"
                   + " Expected:\n" + _infoCustomer + "\n"
                   + " Found:\n" + _existingCustomer);
         }
@@ -249,7 +254,7 @@
         final TableInfo _infoDriver = new TableInfo("Driver", _columnsDriver, _foreignKeysDriver, _indicesDriver);
         final TableInfo _existingDriver = TableInfo.read(db, "Driver");
         if (!_infoDriver.equals(_existingDriver)) {
-          return new RoomOpenHelper.ValidationResult(false, "Driver(com.ixlavio.kinesisdriver.database.entities.Driver).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "Driver", "Driver(com.ixlavio.kinesisdriver.database.entities.Driver).\n"
                   + " Expected:\n" + _infoDriver + "\n"
                   + " Found:\n" + _existingDriver);
         }
@@ -265,7 +270,7 @@
         final TableInfo _infoJourneyChanges = new TableInfo("JourneyChanges", _columnsJourneyChanges, _foreignKeysJourneyChanges, _indicesJourneyChanges);
         final TableInfo _existingJourneyChanges = TableInfo.read(db, "JourneyChanges");
         if (!_infoJourneyChanges.equals(_existingJourneyChanges)) {
-          return new RoomOpenHelper.ValidationResult(false, "JourneyChanges(com.ixlavio.kinesisdriver.database.entities.JourneyChanges).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "JourneyChanges", "JourneyChanges(com.ixlavio.kinesisdriver.database.entities.JourneyChanges).\n"
                   + " Expected:\n" + _infoJourneyChanges + "\n"
                   + " Found:\n" + _existingJourneyChanges);
         }
@@ -283,7 +288,7 @@
         final TableInfo _infoSetting = new TableInfo("Setting", _columnsSetting, _foreignKeysSetting, _indicesSetting);
         final TableInfo _existingSetting = TableInfo.read(db, "Setting");
         if (!_infoSetting.equals(_existingSetting)) {
-          return new RoomOpenHelper.ValidationResult(false, "Setting(com.ixlavio.kinesisdriver.database.entities.Setting).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "Setting", "Setting(com.ixlavio.kinesisdriver.database.entities.Setting).\n"
                   + " Expected:\n" + _infoSetting + "\n"
                   + " Found:\n" + _existingSetting);
         }
@@ -301,7 +306,7 @@
         final TableInfo _infoVCHistoricalReport = new TableInfo("VCHistoricalReport", _columnsVCHistoricalReport, _foreignKeysVCHistoricalReport, _indicesVCHistoricalReport);
         final TableInfo _existingVCHistoricalReport = TableInfo.read(db, "VCHistoricalReport");
         if (!_infoVCHistoricalReport.equals(_existingVCHistoricalReport)) {
-          return new RoomOpenHelper.ValidationResult(false, "VCHistoricalReport(com.ixlavio.kinesisdriver.database.entities.VCHistoricalReport).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "VCHistoricalReport", "VCHistoricalReport(com.ixlavio.kinesisdriver.database.entities.VCHistoricalReport).\n"
                   + " Expected:\n" + _infoVCHistoricalReport + "\n"
                   + " Found:\n" + _existingVCHistoricalReport);
         }
@@ -322,7 +327,7 @@
         final TableInfo _infoQuestions = new TableInfo("questions", _columnsQuestions, _foreignKeysQuestions, _indicesQuestions);
         final TableInfo _existingQuestions = TableInfo.read(db, "questions");
         if (!_infoQuestions.equals(_existingQuestions)) {
-          return new RoomOpenHelper.ValidationResult(false, "questions(com.ixlavio.kinesisdriver.database.entities.Question).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "questions", "questions(com.ixlavio.kinesisdriver.database.entities.Question).\n"
                   + " Expected:\n" + _infoQuestions + "\n"
                   + " Found:\n" + _existingQuestions);
         }
@@ -344,7 +349,7 @@
         final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
         final TableInfo _existingUser = TableInfo.read(db, "User");
         if (!_infoUser.equals(_existingUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "User(com.ixlavio.kinesisdriver.database.entities.User).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "User", "User(com.ixlavio.kinesisdriver.database.entities.User).\n"
                   + " Expected:\n" + _infoUser + "\n"
                   + " Found:\n" + _existingUser);
         }
@@ -357,7 +362,7 @@
         final TableInfo _infoAnswer = new TableInfo("Answer", _columnsAnswer, _foreignKeysAnswer, _indicesAnswer);
         final TableInfo _existingAnswer = TableInfo.read(db, "Answer");
         if (!_infoAnswer.equals(_existingAnswer)) {
-          return new RoomOpenHelper.ValidationResult(false, "Answer(com.ixlavio.kinesisdriver.database.entities.Answer).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "Answer", "Answer(com.ixlavio.kinesisdriver.database.entities.Answer).\n"
                   + " Expected:\n" + _infoAnswer + "\n"
                   + " Found:\n" + _existingAnswer);
         }
@@ -373,12 +378,21 @@
         final TableInfo _infoAnswerImage = new TableInfo("AnswerImage", _columnsAnswerImage, _foreignKeysAnswerImage, _indicesAnswerImage);
         final TableInfo _existingAnswerImage = TableInfo.read(db, "AnswerImage");
         if (!_infoAnswerImage.equals(_existingAnswerImage)) {
-          return new RoomOpenHelper.ValidationResult(false, "AnswerImage(com.ixlavio.kinesisdriver.database.entities.AnswerImage).\n"
+          appendSchemaMismatch(_mismatchedNames, _mismatches, "AnswerImage", "AnswerImage(com.ixlavio.kinesisdriver.database.entities.AnswerImage).\n"
                   + " Expected:\n" + _infoAnswerImage + "\n"
                   + " Found:\n" + _existingAnswerImage);
         }
-        // Reached only when all nine tables matched.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Reached after all nine tables have been compared.
+        if (_mismatches.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // One mismatch keeps exactly the message it has always produced. Several are preceded by a
+        // line naming every table that differs, so the whole extent of the drift reads at a glance.
+        if (_mismatchedNames.indexOf(",") < 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(false, "Tables not matching the schema: "
+                + _mismatchedNames + "\n" + _mismatches);
       }
     }, "363f7da34a5911b9a49c772fc70ddc61");
     // The file name comes from the builder's configuration. The helper factory that configuration
@@ -387,6 +401,20 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Records one table that failed validation. Its name joins the comma-separated list of
+  // mismatched tables, and its description, in the form a single mismatch has always been
+  // reported in, is added to the details on a new line after any earlier one.
+  private static void appendSchemaMismatch(@NonNull final StringBuilder mismatchedNames,
+      @NonNull final StringBuilder mismatches, @NonNull final String tableName,
+      @NonNull final String description) {
+    if (mismatchedNames.length() > 0) {
+      mismatchedNames.append(", ");
+      mismatches.append("\n");
+    }
+    mismatchedNames.append(tableName);
+    mismatches.append(description);
   }
 
   // Lists the nine tables that observers can watch. No full-text shadow tables or views exist, so
